The amount keypad can only add and subtract. Working out a bill such as three items at 12.5 each, or a total split between four people, means doing the sum elsewhere first. Any other key code also falls through to the digit path: a multiply key would put its character into the field as if it were a digit, and Done would then complete with text that is not a number. The keypad should also handle × and ÷, with × and ÷ taken before + and −. Done should never fail, or complete, on a division by zero.

Today the keypad knows two operators. `lastOperator` takes the larger of `lastIndexOf('+')` and `lastIndexOf('-')` and ignores index 0, so that a leading minus left by a negative result counts as a sign. `hasOperator` and `hasOperatorAtEnd` build on that index. `onKey` sends only '+' and '-' to the operator branch, and every code that none of the branches before claim goes to `appendDigit`. `evaluate` walks the formula once, left to right, and adds or subtracts each number.

The fall-through is the real problem once a layout offers more keys. Suppose a key sends '×'. On "12", `appendDigit` finds no operator, treats the whole "12" as the current number, sees no dot and appends the character: "12×". Then '3' gives "12×3". On Done, `hasOperator` is false, because only + and − count, so the listener's `onComplete` fires with "12×3" in the field. The activity that owns the field probably reads that text as an amount when it completes, and that amount is not a number. So × and ÷ have to become real operators, and the class needs rules for them wherever it deals with operators.

I give the two operators public codes next to `KEYCODE_DATE`, as chars: '×' and '÷', which are 215 and 247. A layout key then declares exactly the character that `onKey` receives and that the field shows. That keeps one symbol for key, text and parser, with no mapping step. The current layout probably has no such keys yet. Adding them is a layout change, and the logic here has to be correct before any layout can use them. I also add a private scale for division, because dividing BigDecimals needs an explicit scale when the quotient does not terminate.

Operator detection goes through one small `isOperator` check on a char. `lastOperator` becomes a backward scan from the end that stops before index 0. For formulas made only of + and −, this returns the same index as the old max of the two `lastIndexOf` calls, and it keeps the rule that a leading minus is a sign: "-5" still gives -1 and "-5+2" still gives 2. Since `hasOperator`, `hasOperatorAtEnd` and `appendDigit` all build on `lastOperator`, they pick up × and ÷ with no changes of their own. In "1.5×2.3" the number checked for the dot and the two-decimal cap is "2.3", and a '.' typed right after "12×" gives "12×0.".

In `onKey`, the operator branch accepts the two new codes along with '+' and '-'. Its replace-the-trailing-operator rule covers them too, so "12×" followed by '+' gives "12+", and "12+" followed by '÷' gives "12÷". An empty field still ignores all four, as it ignores a minus today. This matters for the parser. The only sign that can ever appear is a leading one, because a minus typed right after × replaces the × rather than negating the next number. So no "3×-2" forms, and `evaluate` never has to handle a sign in the middle of a formula.

For `evaluate` I considered keeping the single left-to-right fold and just adding multiply and divide to the running total. "2+3×4" would then give 20. On a calculator-style pad a user who writes that means 14, and an accounting entry that silently disagrees with ordinary arithmetic is worse than none. Building a token list and a full expression parser would be heavy for a grammar with two precedence levels and no brackets. The middle way is one pass that keeps two values. There is a running sum, and there is the product of the current + or − term, which stays null until the term's first number is read. A × or ÷ only updates which product operator is pending. A + or − folds the finished term into the sum, then resets the term and makes × the pending product operator again. At the end of the string the last term is folded in the same way.

Worked through, "2+3×4" gives 14 under the new lines. At the '+', the term 2 goes into the sum. At the '×', 3 starts a new term. At the end, 4 multiplies it to 12, and 2 plus 12 is 14. "12.5+3-0.25" still gives 15.25, "5-8" still gives -3, "0.1+0.2" still gives 0.3, and "-3+4" still gives 1, because the scan still starts at index 1 and the leading "-3" becomes the first term. "10÷4" gives 2.5000000000 at the division scale, then 2.50 after rounding, then "2.5" after stripping zeros. "-6÷4×2" gives -3.

Trailing and empty parts keep the old rule: an empty number or a lone "-" is skipped. "12+" still gives "12" because the term is null when the end is reached and folding a null term changes nothing. "12×" gives "12" as well, since the only term is 12 and nothing multiplies it.

Division by zero is the case that can fail. `BigDecimal.divide` throws on a zero divisor, and "5÷0" is easy to type by the way the keys work. Making Done throw would crash the add-record screen. Returning zero would record a wrong amount with no warning. I let `evaluate` return null when a divisor's signum is zero. That covers "0", "0." and "0.00" alike, and in `onKey` Done keeps the formula as it is when that happens. The user sees "5÷0" still in the field and can delete the zero. Done does not complete either, because `hasOperator` is still true. The null return is new behaviour of a public method, but it only arises for formulas with ÷. Every formula a caller can build today evaluates exactly as before.

The division scale is 10 places, with HALF_UP, before the final 2-place rounding. That keeps chains such as "10÷3×3" honest: 3.3333333333 times 3 is 9.9999999999, which rounds to 10.00 and prints as "10". Rounding each quotient to 2 places straight away would give 9.99 here. Multiplication needs no scale, since BigDecimal multiplies exactly.

The comments have to follow the code. The file header says the helpers treat '+' or '-' as operators, the class javadoc lists the keys and says Done evaluates a pending + or −, the `lastOperator` javadoc speaks of + or −, the Done and operator-branch comments give + and − examples, and the `evaluate` javadoc describes a left-to-right + and − fold. Each of these turns false or incomplete, so each gets reworded. I also give the `appendDigit` example a × so it shows that the number check splits on the new operators too. The listener javadoc gets a sentence saying that a Done which meets a division by zero changes nothing.

Existing tests of `evaluate` with + and − results keep their answers, as shown above, and lookups by `KEYCODE_DATE` and `KEYCODE_DONE` are untouched. New keypad tests should pin down precedence ("2+3×4" to "14"), a division that does not terminate ("10÷3" to "3.33"), the null return for "5÷0" and for "5÷0.", and the onKey path. For that path, "12×" then '+' should give "12+", Done on "5÷0" should leave the field as it is without calling `onComplete`, and Done on "12×3" should give "36" first and complete only on a second press.

@@ -3,9 +3,9 @@
  * constructor loads the keypad layout and registers itself as the key listener. bindEditText must
  * be called before any key arrives, because onKey reads and rewrites that field on every press.
  * Each press reads the field text, changes it according to the key, writes it back with the cursor
- * at the end, then reports to the optional KeyboardListener. The static helpers treat a '+' or '-'
- * after the first character as an operator, so a leading minus left by a negative result stays a
- * sign.
+ * at the end, then reports to the optional KeyboardListener. The static helpers treat a '+', '-',
+ * '×' or '÷' after the first character as an operator, so a leading minus left by a negative
+ * result stays a sign. × and ÷ bind tighter than + and −, as on a pocket calculator.
  */
 package com.seldelix.new_accounting_251121_1758.widget.view;
 
@@ -22,11 +22,20 @@
 
 /**
  * The calculator keypad of the add-record screen. Keys edit the bound field's formula: digits,
- * '.', '+', '-' and delete. Done evaluates a pending + or − into the field, else it completes.
+ * '.', '+', '-', '×', '÷' and delete. Done evaluates a pending operator into the field, else it
+ * completes.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     /** The date key (keyboard_number.xml); the other codes are chars or Keyboard.KEYCODE_*. */
     public static final int KEYCODE_DATE = -10;
+    /**
+     * The multiply and divide keys. A layout gives them the codes 215 and 247, the chars
+     * themselves, which also stand for the operators in the formula.
+     */
+    public static final char KEYCODE_MULTIPLY = '×';
+    public static final char KEYCODE_DIVIDE = '÷';
+    /** Decimal places kept by each division before the result is rounded to 2. */
+    private static final int DIVISION_SCALE = 10;
 
     private final KeyboardView keyboardView;
     private final Keyboard keyboard;
@@ -83,16 +92,21 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             // When an operator is pending, Done only folds the formula into one number, so
-            // "12.5+3" becomes "15.5"; a second Done then completes.
+            // "12.5+3" becomes "15.5" and "12×3" becomes "36"; a second Done then completes.
             if (hasOperator(formula)) {
-                formula = evaluate(formula);
+                // A division by zero has no amount, so the formula stays for the zero to be
+                // deleted.
+                String result = evaluate(formula);
+                formula = result == null ? formula : result;
             } else if (listener != null) {
                 listener.onComplete();
             }
-        } else if (primaryCode == '+' || primaryCode == '-') {
+        } else if (primaryCode == '+' || primaryCode == '-'
+                || primaryCode == KEYCODE_MULTIPLY || primaryCode == KEYCODE_DIVIDE) {
             if (!formula.isEmpty()) {
-                // A new sign replaces a trailing one, so "12+" followed by '-' gives "12-". On an
-                // empty field signs are ignored, so a typed minus never starts a number.
+                // A new operator replaces a trailing one, so "12+" followed by '-' gives "12-" and
+                // "12×" followed by '+' gives "12+". On an empty field operators are ignored, so a
+                // typed minus never starts a number and a minus never follows × or ÷.
                 formula = (hasOperatorAtEnd(formula) ? formula.substring(0, formula.length() - 1) : formula)
                         + (char) primaryCode;
             }
@@ -111,8 +125,8 @@
      * Appends a digit or '.', keeping one '.' and at most 2 decimals in the last number.
      */
     private static String appendDigit(String formula, char c) {
-        // Only the number after the last operator is checked, so in "1.5+2.3" the checked part is
-        // "2.3".
+        // Only the number after the last operator is checked, so in "1.5+2.3" or "1.5×2.3" the
+        // checked part is "2.3".
         String number = formula.substring(lastOperator(formula) + 1);
         int dot = number.indexOf('.');
         if (c == '.') {
@@ -124,12 +138,20 @@
         return dot >= 0 && number.length() - dot > 2 ? formula : formula + c;
     }
 
-    /** Index of the last + or − that is an operator (a leading '-' is a sign), else -1. */
+    /** Index of the last +, −, × or ÷ that is an operator (a leading '-' is a sign), else -1. */
     private static int lastOperator(String formula) {
-        int i = Math.max(formula.lastIndexOf('+'), formula.lastIndexOf('-'));
         // Index 0 is excluded so that a leading minus counts as a sign: "-5" gives -1 and "-5+2"
         // gives 2.
-        return i > 0 ? i : -1;
+        for (int i = formula.length() - 1; i > 0; i--) {
+            if (isOperator(formula.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == KEYCODE_MULTIPLY || c == KEYCODE_DIVIDE;
     }
 
     private static boolean hasOperator(String formula) {
@@ -141,35 +163,67 @@
     }
 
     /**
-     * Works out a + and − formula left to right, rounded to 2 decimals without trailing zeros:
-     * "12.5+3-0.25" gives "15.25", "12+" gives "12".
+     * Works out a formula of +, −, × and ÷, taking × and ÷ before + and −, each level left to
+     * right, rounded to 2 decimals without trailing zeros: "12.5+3-0.25" gives "15.25", "2+3×4"
+     * gives "14", "10÷4" gives "2.5", "12+" gives "12". A division by zero gives null, as the
+     * formula then has no amount.
      */
     public static String evaluate(String formula) {
         BigDecimal result = BigDecimal.ZERO;
-        char op = '+';
+        // The product of the current + or − term; null until its first number is read.
+        BigDecimal term = null;
+        char sumOp = '+';
+        char productOp = KEYCODE_MULTIPLY;
         int start = 0;
         // The scan starts at 1 so a leading '-' joins the first number, and i equal to the length
         // closes the last number.
         for (int i = 1; i <= formula.length(); i++) {
-            if (i == formula.length() || formula.charAt(i) == '+' || formula.charAt(i) == '-') {
+            if (i == formula.length() || isOperator(formula.charAt(i))) {
                 String number = formula.substring(start, i);
                 // Empty parts left by a trailing operator and a lone sign are skipped, so "12+"
-                // sums to 12.
+                // sums to 12 and "12×" gives 12.
                 if (!number.isEmpty() && !number.equals("-")) {
                     BigDecimal value = new BigDecimal(number);
-                    result = op == '+' ? result.add(value) : result.subtract(value);
+                    if (term == null) {
+                        term = value;
+                    } else if (productOp == KEYCODE_MULTIPLY) {
+                        term = term.multiply(value);
+                    } else if (value.signum() == 0) {
+                        return null;
+                    } else {
+                        // Extra places keep chains such as "10÷3×3" at 10 after the final rounding.
+                        term = term.divide(value, DIVISION_SCALE, RoundingMode.HALF_UP);
+                    }
                 }
                 if (i < formula.length()) {
-                    op = formula.charAt(i);
+                    char op = formula.charAt(i);
+                    if (op == KEYCODE_MULTIPLY || op == KEYCODE_DIVIDE) {
+                        productOp = op;
+                    } else {
+                        // A + or − closes the term: it joins the sum and a new term begins.
+                        result = addTerm(result, sumOp, term);
+                        term = null;
+                        sumOp = op;
+                        productOp = KEYCODE_MULTIPLY;
+                    }
                     start = i + 1;
                 }
             }
         }
+        result = addTerm(result, sumOp, term);
         // Rounds HALF_UP at two places, then strips zeros: "15.50" prints as "15.5" and "20.00" as
         // "20".
         return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /** Adds or subtracts a finished term; a term with no number leaves the sum as it is. */
+    private static BigDecimal addTerm(BigDecimal result, char op, BigDecimal term) {
+        if (term == null) {
+            return result;
+        }
+        return op == '+' ? result.add(term) : result.subtract(term);
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -200,7 +254,8 @@
 
     /**
      * onTimeClick receives the date key, onComplete fires only on Done with no pending operator,
-     * and onKeyPress follows every key.
+     * and onKeyPress follows every key. A Done that meets a division by zero leaves the formula
+     * unchanged and does not complete.
      */
     public interface KeyboardListener {
         void onTimeClick(Keyboard.Key key);
